A FeedOverlayComposable can replay either the quoted feed card or the delete overlay. Code that holds one has no clear way to tell which, because the only clue is a bare 0 or 1 in variant. The field called first is a Feed in one case and a callback in the other, so a reader must know the numbering and cast by hand. Let a holder ask which of the two it has, and get the Feed or the overlay's first callback properly typed, with null when it does not apply. Construction and replay must behave as they do now.

One class serves two replays, and the constructor decides which. The constructor that takes a Feed stores 0 in variant, and the one that takes the boolean first stores 1. From then on that number is the only record of the choice, and invoke switches on it. Nothing in the type tells a holder what the number means.

The awkward part is first. It is declared as Object because it has to fit both shapes: its comment says it holds the Feed in variant 0 and the first no-argument callback in variant 1. Inside invoke this is harmless, since case 0 casts it to Feed right after the switch has settled the matter. Anyone outside has to repeat that check and that cast, with the right literal. Getting it backwards compiles without complaint and only fails with a ClassCastException once the Feed or callback is used as the wrong type.

I want the knowledge of the numbering to stay in this class. Two named constants, QUOTED_FEED_CARD and DELETE_FEED_OVERLAY, take the values 0 and 1, and both constructors and the first case label use them. Three small methods then answer a holder's questions: replaysQuotedFeedCard says which replay this is, quotedFeed returns the Feed, and firstOverlayCallback returns the Function0. Both typed readers go through the one predicate, so they cannot disagree with each other about the variant.

The obvious alternative is to split the class in two, each with properly typed fields. That would be tidier in isolation, but both constructors are public and so are the fields, so other code probably builds or reads this class by its present name. An enum for variant has the same drawback, because it changes the type of a public field. Integer constants keep variant an int with the same two values, and a static final int initialised with a literal is still legal as a case label.

Take an instance built from a Feed named post. Today variant is 0 and first is post typed as Object, so a holder writes a comparison with 0 and then a cast. With the new methods, replaysQuotedFeedCard returns true, quotedFeed returns post as a Feed, and firstOverlayCallback returns null. Reading variant and first directly still gives 0 and the same object.

Now take one built with true and three callbacks, the first named onCancel. Today variant is 1, and casting first to Feed throws a ClassCastException. With the new methods, replaysQuotedFeedCard returns false, quotedFeed returns null without attempting the cast, and firstOverlayCallback returns onCancel. I prefer null to an exception for the reading that does not apply, because a holder that only cares about feeds can then ask once and move on.

Null does leave one ambiguity. The Feed constructor stores whatever it is given with no check, so an instance built with a null Feed also gives null from quotedFeed. The predicate settles that case, since it looks only at variant and never at first. I leave the constructor as permissive as it is, because rejecting null there would change what callers can pass. The comment on first should point readers to the two typed methods, and the constants need a line each saying which replay they stand for. I add no typed readers for second and third, as the ambiguity that really bites is the one between a Feed and a function.

A test should build one instance through each constructor and check all three methods on both, comparing the returned Feed and callback by identity. It should also pin variant at 0 and 1, so that renumbering the constants later cannot slip past code that still reads the field. A case with a null Feed is worth having too: the predicate stays true while quotedFeed is null. Replay needs no new expectations, because the case label keeps its value and the body beneath it still begins with the same cast to Feed.

@@ -21,10 +21,16 @@
 import mk.DeleteFeedOverlayKt;
 
 public final class FeedOverlayComposable implements Function2 {
+    // Value of variant when invoke reruns QuotedFeedCard.
+    public static final int QUOTED_FEED_CARD = 0;
+    // Value of variant when invoke reruns DeleteFeedOverlay.
+    public static final int DELETE_FEED_OVERLAY = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
      * Holds the Feed in variant 0 and the first no-argument callback in variant 1.
+     * quotedFeed and firstOverlayCallback return it with its proper type.
      */
     public final Object first;
     public final Function second;
@@ -38,7 +44,7 @@
      * Fixes variant to 0 and pairs a Feed with two one-argument callbacks.
      */
     public FeedOverlayComposable(Feed first, Function1 second, Function1 third, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = QUOTED_FEED_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +58,7 @@
      * Fixes variant to 1 and takes enabled first, followed by three no-argument callbacks.
      */
     public FeedOverlayComposable(boolean enabled, Function0 first, Function0 second, Function0 third, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = DELETE_FEED_OVERLAY;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -62,10 +68,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke reruns QuotedFeedCard. When this is false, invoke reruns
+     * DeleteFeedOverlay.
+     */
+    public final boolean replaysQuotedFeedCard() {
+        return this.variant == QUOTED_FEED_CARD;
+    }
+
+    /**
+     * Returns the Feed that QuotedFeedCard is rerun with, or null for DeleteFeedOverlay.
+     */
+    public final Feed quotedFeed() {
+        if (!replaysQuotedFeedCard()) {
+            return null;
+        }
+        return (Feed) this.first;
+    }
+
+    /**
+     * Returns the first callback that DeleteFeedOverlay is rerun with, or null for QuotedFeedCard.
+     */
+    public final Function0 firstOverlayCallback() {
+        if (replaysQuotedFeedCard()) {
+            return null;
+        }
+        return (Function0) this.first;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case QUOTED_FEED_CARD:
                 {
                     Feed feed = (Feed) this.first;
                     Function1 onFirst = (Function1) this.second;
